The correspondence between a field's flag bits and the booleans of UserFieldTO is spelled out twice in UserFieldTools, once in getUserField and once, in reverse, in getLagoField. Nothing ties the two lists together, so a flag added to or changed in only one of them still compiles and is silently lost or inverted when a field is read and written back. Each flag's correspondence should be stated in a single place that both conversions follow, including the inverted placeholder case. Both methods must keep their signatures and give exactly the results they give today.

getUserField copies twelve flag bits out of the field, one setter call per flag, each with its own read of lagoField.getFlags(). getLagoField does the opposite with twelve separate if statements, each testing one boolean of the transfer object and putting one bit into a flags int that starts at zero. Both lists describe the same relation, but each describes only its own half, and the only thing linking them is the Javadoc sentence that says a round trip keeps the flags.

That sentence is true today. I compare the two lists pair by pair and all twelve flags occur in both, in the same order. So there is no wrong result to correct here. The weakness is that the agreement is kept by hand. If someone adds a thirteenth setter call to getUserField and forgets the matching if, the compiler has no objection, and a field that goes out with that flag comes back without it.

The naming makes the comparison harder than it should be. The bit read with isCategory_1 becomes privileged on the transfer object. The bit read with isExportForMobile is written with setExportForLagoMobile and is called export_for_lagomobile in between. Nine flags go through static helpers on LagoFieldFlags, while the last three use isSet and setFlag on a constant. A reviewer has to match these across two distant methods to see whether a pair is complete.

The placeholder flag is the most delicate one. The bit says not-placeholder and the transfer object says placeholder, so getUserField negates the bit and getLagoField negates the boolean. If just one of these negations were dropped, a round trip would flip the flag for every field. The two negations belong next to each other, where one cannot be changed without the other being in plain view.

I therefore want one table with one entry per flag, and each entry holds four things: how to test the bit, how to set the bit, how to read the boolean from the transfer object and how to write it there. A private nested enum suits this. Its constants have names, their order is fixed, and the constructor demands all four parts, so an entry that covers only one direction does not compile. Both conversions then become a short loop over the same values.

I consider using LagoFieldFlags itself as the table, since it already has constants with isSet and setFlag for three of the flags. The lines here use constants only for those three, however, and I would have to assume constant names for the other nine. It also probably serves code that knows nothing of UserFieldTO, so tying it to a transfer object would be the wrong dependency. Keeping the static helpers exactly as they are called today means I need no assumption about the bits behind them.

Another possibility is to leave both lists and only add a test that compares them. A test is worth having, but it covers a new flag only if someone remembers to extend it, which is the same lapse that causes the problem. Moving the relation into one structure removes the second list altogether. Reflection over the property names is no option either, because names such as privileged and Category_1 do not match.

The four parts map onto standard functional interfaces: IntPredicate for testing the bit, IntUnaryOperator for setting it, Predicate of UserFieldTO for reading and BiConsumer of UserFieldTO and Boolean for writing. Eleven entries can be plain method references. The placeholder entry uses two small lambdas that carry the negations side by side. This needs Java 8 as the language level, which the project probably has already, but that should be checked before the change goes in.

Take a field whose flags are 0. Under the present lines getUserField sets editable, notEmpty and the other direct booleans to false and placeholder to true, since the not-placeholder bit is clear. With the loop, each entry tests its bit in the same 0, the direct entries write false, and the placeholder entry writes the negation of false, which is true. The transfer object comes out the same, and the setters are even called in the same order.

In the other direction, take a transfer object with editable and placeholder true and everything else false. Today the flags become LagoFieldFlags.setEditable(0) and no other helper runs, because the placeholder test is negated. In the loop the editable entry reads true and applies setEditable to 0, the placeholder entry reads false and is skipped, and the remaining entries are skipped as well. If placeholder is false instead, setNotPlaceholder is applied on top in both versions.

One limit stays as it is. getLagoField starts from zero, so any bit outside these twelve is not carried through the transfer object, neither before nor afterwards. Keeping such bits would need the previous flags as input, and the transfer object has no place for them in these lines. That would be a different behaviour and a separate decision, so I leave the starting value alone and let the Javadoc say that only the tabled flags are set.

getUserField will read lagoField.getFlags() once into a local instead of twelve times. For an ordinary getter that makes no difference, and it guarantees that all booleans of one transfer object come from the same value. The menu key assignment just before the flags and the menu details after them are not involved and keep their place. In getLagoField the local flags variable also stays, so the constructor call that consumes it needs no attention.

Callers should notice nothing. Many loaders call getUserField with a field, two indexes and an optional name, and UserFieldsAdminUpdater collects the results of the static getLagoField, so both signatures must hold and the second must remain static. The enum is private, so it adds nothing to what other classes can depend on. The comments need care, though: the Javadoc speaks of the twelve flags below, which will no longer be below, and the class comment should point to the table.

A test should pin the relation flag by flag. Starting from a transfer object with placeholder true and all other flags false, it should switch one boolean at a time, convert with getLagoField and check that exactly the expected bit is set, with placeholder false giving the not-placeholder bit. The same bits should then go through getUserField and yield the same booleans. LfcRulesTest already takes the flags from a converted transfer object, so it is the natural home for the first half.

@@ -5,7 +5,7 @@
  * master data accessor to fill in the menu name, the submenu state and the default item position.
  * The static getLagoField goes the other way: it packs the transfer object's booleans back into
  * one flags int and builds a new AbstractLagoField. The constructor fetches the fields resources
- * accessor once.
+ * accessor once. Both directions take the flags they copy from the nested TransferredFlag table.
  */
 package com.drasalor.lago.lfc.propertytype.deprecated;
 
@@ -27,12 +27,65 @@
 import com.drasalor.webservices.common.utils.Utils;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 public class UserFieldTools {
 	private final SQLAccess sqlAccess;
 	private final IMasterDataAccessor masterAccessor;
 	private IFieldsResourcesAccessor resAccessor;
 	private Locale locale;
+
+	/**
+	 * The flags copied between a field and its transfer object. Each entry states both directions,
+	 * so a flag added here is read by getUserField and written by getLagoField.
+	 */
+	private enum TransferredFlag {
+		EDITABLE(LagoFieldFlags::isEditable, LagoFieldFlags::setEditable,
+				UserFieldTO::isEditable, UserFieldTO::setEditable),
+		NOT_EMPTY(LagoFieldFlags::isNotEmpty, LagoFieldFlags::setNotEmpty,
+				UserFieldTO::isNotEmpty, UserFieldTO::setNotEmpty),
+		// The transfer object holds the inverse of the not-placeholder bit: placeholder is true
+		// when that bit is clear.
+		NOT_PLACEHOLDER(LagoFieldFlags::isNotPlaceholder, LagoFieldFlags::setNotPlaceholder,
+				to -> !to.isPlaceholder(), (to, set) -> to.setPlaceholder(!set)),
+		PRIVILEGED(LagoFieldFlags::isCategory_1, LagoFieldFlags::setCategory_1,
+				UserFieldTO::isPrivileged, UserFieldTO::setPrivileged),
+		RESTRICTED_UPDATE(LagoFieldFlags::isRestrictedUpdate, LagoFieldFlags::setRestrictedUpdate,
+				UserFieldTO::isRestricted_update, UserFieldTO::setRestricted_update),
+		RESTRICTED_UPDATE2(LagoFieldFlags::isRestrictedUpdate2, LagoFieldFlags::setRestrictedUpdate2,
+				UserFieldTO::isRestricted_update2, UserFieldTO::setRestricted_update2),
+		EXPORT_FOR_MOBILE(LagoFieldFlags::isExportForMobile, LagoFieldFlags::setExportForLagoMobile,
+				UserFieldTO::isExport_for_lagomobile, UserFieldTO::setExport_for_lagomobile),
+		EDITABLE_IN_TRANSLATION_WORKFLOW(LagoFieldFlags::isEditableInTranslationWorkflow,
+				LagoFieldFlags::setEditableInTranslationWorkflow,
+				UserFieldTO::isEditable_in_translationworkflow, UserFieldTO::setEditable_in_translationworkflow),
+		TEXT_CHUNK(LagoFieldFlags::isTextChunk, LagoFieldFlags::setTextChunk,
+				UserFieldTO::isText_chunk, UserFieldTO::setText_chunk),
+		INDEXABLE(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH::isSet,
+				LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH::setFlag,
+				UserFieldTO::isIndexable, UserFieldTO::setIndexable),
+		CREATE_HEAD_VARIANT(LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS::isSet,
+				LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS::setFlag,
+				UserFieldTO::isCreateHeadVariantIfDiffers, UserFieldTO::setCreateHeadVariantIfDiffers),
+		HIDE_DURING_EXPORT(LagoFieldFlags.HIDE_DURING_EXPORT::isSet, LagoFieldFlags.HIDE_DURING_EXPORT::setFlag,
+				UserFieldTO::isHideDuringExportAllowed, UserFieldTO::setHideDuringExportAllowed);
+
+		private final IntPredicate testBit;
+		private final IntUnaryOperator setBit;
+		private final Predicate<UserFieldTO> readTO;
+		private final BiConsumer<UserFieldTO, Boolean> writeTO;
+
+		TransferredFlag(IntPredicate testBit, IntUnaryOperator setBit, Predicate<UserFieldTO> readTO,
+				BiConsumer<UserFieldTO, Boolean> writeTO) {
+			this.testBit = testBit;
+			this.setBit = setBit;
+			this.readTO = readTO;
+			this.writeTO = writeTO;
+		}
+	}
 
 	public UserFieldTools(SQLAccess sqlAccess, IMasterDataAccessor masterAccessor, Locale locale) {
 		this.sqlAccess = sqlAccess;
@@ -76,22 +129,10 @@
 		userField.setPattern(lagoField.getPattern());
 		userField.setParseExp(lagoField.getParseExp());
 		menuKey = (short) lagoField.getMenuKey();
-		userField.setEditable(LagoFieldFlags.isEditable(lagoField.getFlags()));
-		userField.setNotEmpty(LagoFieldFlags.isNotEmpty(lagoField.getFlags()));
-		// The transfer object holds the inverse of the not-placeholder bit: placeholder is true
-		// when that bit is clear.
-		userField.setPlaceholder(!LagoFieldFlags.isNotPlaceholder(lagoField.getFlags()));
-		userField.setPrivileged(LagoFieldFlags.isCategory_1(lagoField.getFlags()));
-		userField.setRestricted_update(LagoFieldFlags.isRestrictedUpdate(lagoField.getFlags()));
-		userField.setRestricted_update2(LagoFieldFlags.isRestrictedUpdate2(lagoField.getFlags()));
-		userField.setExport_for_lagomobile(LagoFieldFlags.isExportForMobile(lagoField.getFlags()));
-		userField
-				.setEditable_in_translationworkflow(LagoFieldFlags.isEditableInTranslationWorkflow(lagoField.getFlags()));
-		userField.setText_chunk(LagoFieldFlags.isTextChunk(lagoField.getFlags()));
-		userField.setIndexable(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(lagoField.getFlags()));
-		userField.setCreateHeadVariantIfDiffers(
-				LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(lagoField.getFlags()));
-		userField.setHideDuringExportAllowed(LagoFieldFlags.HIDE_DURING_EXPORT.isSet(lagoField.getFlags()));
+		int flags = lagoField.getFlags();
+		for (TransferredFlag flag : TransferredFlag.values()) {
+			flag.writeTO.accept(userField, flag.testBit.test(flags));
+		}
 
 		// Menu details are filled only for a positive key; for key 0 the menu name, menu values
 		// and default position keep the transfer object's defaults.
@@ -126,49 +167,18 @@
 	}
 
 	/**
-	 * Rebuilds a field from the transfer object. The twelve flags below are set, the same ones
-	 * getUserField reads, so a round trip keeps them.
+	 * Rebuilds a field from the transfer object. Only the flags in TransferredFlag are set, the
+	 * same ones getUserField reads, so a round trip keeps them.
 	 */
 	public static ILagoField getLagoField(UserFieldTO userFieldTO) {
 		ILagoField lagoField = null;
 		int flags = 0;
 
 		// set flags
-		if (userFieldTO.isEditable()) {
-			flags = LagoFieldFlags.setEditable(flags);
-		}
-		if (userFieldTO.isNotEmpty()) {
-			flags = LagoFieldFlags.setNotEmpty(flags);
-		}
-		if (!userFieldTO.isPlaceholder()) {
-			flags = LagoFieldFlags.setNotPlaceholder(flags);
-		}
-		if (userFieldTO.isPrivileged()) {
-			flags = LagoFieldFlags.setCategory_1(flags);
-		}
-		if (userFieldTO.isRestricted_update()) {
-			flags = LagoFieldFlags.setRestrictedUpdate(flags);
-		}
-		if (userFieldTO.isRestricted_update2()) {
-			flags = LagoFieldFlags.setRestrictedUpdate2(flags);
-		}
-		if (userFieldTO.isExport_for_lagomobile()) {
-			flags = LagoFieldFlags.setExportForLagoMobile(flags);
-		}
-		if (userFieldTO.isEditable_in_translationworkflow()) {
-			flags = LagoFieldFlags.setEditableInTranslationWorkflow(flags);
-		}
-		if (userFieldTO.isText_chunk()) {
-			flags = LagoFieldFlags.setTextChunk(flags);
-		}
-		if (userFieldTO.isIndexable()) {
-			flags = LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.setFlag(flags);
-		}
-		if (userFieldTO.isCreateHeadVariantIfDiffers()) {
-			flags = LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.setFlag(flags);
-		}
-		if (userFieldTO.isHideDuringExportAllowed()) {
-			flags = LagoFieldFlags.HIDE_DURING_EXPORT.setFlag(flags);
+		for (TransferredFlag flag : TransferredFlag.values()) {
+			if (flag.readTO.test(userFieldTO)) {
+				flags = flag.setBit.applyAsInt(flags);
+			}
 		}
 
 		// Only the name, type, menu key, length, pattern, DB model name, parse expression and
